The hotel booking page keeps the arrival and departure dates from when the screen was first opened. If it stays open past midnight, or the user returns to it the next day, it offers a stay starting yesterday, and the reset button keeps those stale dates. Reset and returning to the screen should both show a stay from today to tomorrow.

Right now the booking URL is built once, in init, and passed straight to webView.loadUrl. bookingUrl puts today's date as arrive and tomorrow's as depart, so those dates are fixed when the view is created. The reset button calls webView.reload(), which fetches the page already in the WebView and never calls bookingUrl again. Suppose the screen is opened at 23:50 on 2024-05-10. The URL carries arrive=2024-05-10 and depart=2024-05-11. After midnight, pressing reset still requests arrive=2024-05-10, which is now in the past. The same happens when the app sits in the background overnight and the fragment is resumed without being recreated.

I want one place that both builds and loads the URL and also remembers which URL it loaded. Init and the reset button will go through it, so every load computes its dates at that moment. I considered keeping reload() and only adding a resume check, but reset is the user's way to start over, and a start over that keeps yesterday's dates is no use. The cost is that reset now goes back to the first booking page, with fresh dates, and no longer re-fetches whatever page the user had moved on to. That fits the "reset" label.

For the background case I override onResume and compare bookingUrl() with the remembered URL. Only the dates in the URL change, so the strings differ exactly when the day has moved on. In that case the page is loaded again. On first creation, onResume runs after onCreateView. The remembered URL is still current then, so nothing is loaded twice. The remembered URL is a new plain field next to the others. The public static bookingUrl keeps its signature and result, so the drawer and the contact-us screen, which open it directly, are unaffected. The comments about the URL being fixed at creation and about reload() no longer hold, so they need rewording.

Taking the example above, a resume at 00:05 on 2024-05-11 now loads arrive=2024-05-11 and depart=2024-05-12, and so does reset. A resume at 15:00 on the same day as the first load does nothing. A test should pin down both of these, with the date forced across midnight between the load and the resume.

@@ -31,6 +31,7 @@
     DelayedProgressDialog progressDialog;
     Button buttonText,buttonTextReset,buttonTextResume;
     boolean isLoaded=false;
+    String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,16 +52,30 @@
         // JavaScript is enabled, and scripts may open windows without a user gesture.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The URL is built once here, so its dates are fixed when the view is created.
-        webView.loadUrl(bookingUrl());
+        // The URL is built at each load, so its dates are those of the day the page is loaded.
+        loadBookingPage();
         buttonTextReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reload() fetches the current page again rather than calling bookingUrl, so the
-                // dates are not recomputed.
-                webView.reload();
+                // Resetting builds the URL again, so a page left open past midnight gets today's dates.
+                loadBookingPage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background; the loaded page would
+        // then offer a stay starting in the past, so load it again with fresh dates.
+        if (!bookingUrl().equals(loadedUrl)) {
+            loadBookingPage();
+        }
+    }
+
+    private void loadBookingPage() {
+        loadedUrl = bookingUrl();
+        webView.loadUrl(loadedUrl);
     }
 
     public void setMenu(){
